This delegate repeats the same decision in three places. invoke spells out all 24 variants one by one, just to send each to either the inflater or the bind path. createInflater has a switch whose branches are all identical. Every branch of bind repeats the same argument check. This makes it easy for the lists of inflater and bind variants to drift apart, and hard to see which variants differ at all. The variant split should be stated once. Each variant, including out-of-range numbers, must keep exactly its current result, binder kind and exceptions.

Right now invoke is a switch with one case per variant from 0 to 22, plus a default. Each case does one of two things. It either casts p to ViewGroup and returns createInflater, or it casts p to AdapterViewHolder, calls bind and returns the Unit it fetched at the top. The only information in those sixty lines is which numbers are inflater variants: 0, 1, 3, 5, 6, 7, 9, 11, 12, 14, 16, 17, 19, 21 and 22. Variant 23 and every number that is not listed reach the default and bind.

createInflater then switches on the variant again. Its own doc comment already admits the problem: every branch, including the default, makes the identical call CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)"). The switch has no effect on the result. It only echoes invoke's numbering, and that echo is a liability. If someone adds a variant to one list and forgets the other, nothing breaks visibly, but the two lists stop agreeing and a reader can no longer trust either of them.

bind has a different kind of repetition. Every case, including case 13 and the default, starts with the same f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding) line before it does anything else. The case bodies differ only in which binder they register, or for 13, in registering none. Because the check runs first on every path, I can hoist it above the switch and get exactly the same call order for every variant.

My plan is to keep the set of inflater variants in exactly one place. That place is a small private static predicate on the variant number, using grouped case labels that return true and a default that returns false. invoke becomes a single test. If the predicate holds, it casts to ViewGroup and returns createInflater. Otherwise it casts to AdapterViewHolder, calls bind and returns Unit.INSTANCE. The comment about 23 and unlisted numbers moves to the fall-through path, and it stays true: anything the predicate rejects, including values outside 0 to 23, is treated as a bind step.

I considered turning the public VARIANT constants into two enum-like groups or separate classes for inflaters and binders. Callers construct delegates through VARIANT_0, VARIANT_3, VARIANT_4, VARIANT_7, VARIANT_8 and the itemSetup/itemInflater/applicationInflater aliases, and they pass them where a Function1 is expected. Splitting the type would change what those fields are, and I don't want to touch that. A private predicate keeps every public name, the constructor and the variant field exactly as they are.

I also considered putting the predicate's knowledge into a lookup table such as a boolean array indexed by variant. An array would need explicit bounds handling for negative or large variants, while the switch's default covers them for free. The switch also reads the same way as the rest of the file, so I keep that form.

createInflater collapses to its single return statement. Its result depended only on parent before, and it still does. The one visible nuance is the direct-call case. Calling createInflater on a bind variant used to land in the default and make the same call, and now it makes that same call without a switch. So nothing observable changes, and I rewrite its doc comment to say that plainly instead of describing a switch that no longer exists.

For bind I keep the switch, because the binder kinds really do differ. Variant 2 registers app.ui.delegates ItemBinder kind 11, 4 registers kind 12, 15 registers 13, 18 registers 14, 20 registers 15, and the default registers 16. Variants 8 and 10 register the binding-package ItemBinder with the holder in both of its first two parameters and kinds 1 and 2. Only the repeated check leaves the cases. Case 13 becomes a bare return. Its comment said it "checks its argument but registers no binder", so I reword it to say that only the check above the switch applies to it.

Two comments elsewhere describe the old structure and would become false. The header says the variant is checked again inside the chosen method, so invoke and both methods must agree. After the change, createInflater does not look at the variant at all, and the inflater/bind split lives in one place that invoke uses, so I rewrite that sentence. The javadoc on the variant field says out-of-range values fall to "the default branches". I adjust it to say they are not inflater variants and so become bind steps, which is the same outcome described in terms of the new code.

Take two inputs as a check. VARIANT_3.invoke(parent) with a ViewGroup used to hit case 3 in invoke and case 3 in createInflater, returning the inflaterFrom result. Now the predicate returns true for 3 and createInflater returns the same inflaterFrom result. VARIANT_4.invoke(holder) used to hit case 4, then bind's case 4, which ran the f6_2.n check and registered new ItemBinder(holder, 12), and invoke returned Unit.INSTANCE. Now the predicate returns false for 4, bind runs the f6_2.n check first, case 4 registers ItemBinder(holder, 12), and invoke returns Unit.INSTANCE.

Some edge cases need the same care. A delegate built with variant 99 used to fall to invoke's default, then bind's default, registering kind 16. The predicate rejects 99, so it still takes the bind path and still gets kind 16. Variant 13 still runs the check and registers nothing. A mismatched argument, such as a ViewGroup passed to VARIANT_4, still throws ClassCastException at the cast in invoke, before bind is entered, because the casts stay where they were. The one subtle ordering point is the local Unit unit at the top of invoke. It had no side effect, so replacing it with Unit.INSTANCE on the bind path is equivalent.

No caller needs to change. BalanceDetailsInitializer passes VARIANT_4 and VARIANT_3, VARIANT_8 and VARIANT_7, and VARIANT_0. The agreement and applications fragments use VARIANT_0 and the three aliases. All of these keep their types, their identities as the same static instances, and their behaviour.

A test should pin the split and the kinds. For each inflater variant, invoke with a ViewGroup should return the inflater from CollectionUtils.inflaterFrom. For each of 2, 4, 8, 10, 13, 15, 18, 20 and 23, invoke with a holder should return Unit.INSTANCE. For each bind variant, the registered binder kind should be checked, and 13 should register nothing. An out-of-range variant such as -1 or 24 should be confirmed to bind with kind 16. One case should also assert that passing the wrong argument type still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Supplies per-row callbacks for list adapter delegates, with one class standing for 24 shared
  * functions picked by variant. invoke routes each variant either to createInflater or to bind.
  * createInflater takes a parent ViewGroup and returns a LayoutInflater. bind takes an
- * AdapterViewHolder, registers a binder on it and returns Unit. Because the variant is checked
- * again inside the chosen method, invoke and both methods must agree on which numbers are inflater
- * variants and which are bind variants.
+ * AdapterViewHolder, registers a binder on it and returns Unit. Which numbers are inflater
+ * variants is decided in one place that invoke uses; createInflater does not depend on the
+ * variant, and bind only chooses the binder kind for the bind variants.
  */
 package app.presentation.binding;
 
@@ -57,7 +57,7 @@
     public static final InflaterDelegate itemInflater = VARIANT_3;
     public static final InflaterDelegate applicationInflater = VARIANT_0;
     /**
-     * Chosen once in the constructor; any value outside 0 to 23 falls to the default branches, so
+     * Chosen once in the constructor; any value outside 0 to 23 is not an inflater variant, so
      * invoke treats it as a bind step.
      */
     public final int variant;
@@ -69,114 +69,53 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Returned for bind variants, since bind itself is void.
-        Unit unit = Unit.INSTANCE;
         // The argument type must match the variant: inflater variants cast p to ViewGroup and bind
         // variants cast it to AdapterViewHolder, so a mismatched argument throws
         // ClassCastException. Example: VARIANT_4.invoke(holder) goes to bind, registers
         // ItemBinder(holder, 12) and returns Unit.INSTANCE.
-        switch (this.variant) {
+        if (isInflaterVariant(this.variant)) {
+            return this.createInflater((ViewGroup) p);
+        }
+        // Variant 23 and any number that is not an inflater variant land here; Unit is returned
+        // since bind itself is void.
+        this.bind((AdapterViewHolder) p);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0, 1, 3, 5, 6, 7, 9, 11, 12, 14, 16, 17, 19, 21 and 22 are inflater factories;
+     * every other number, in range or not, is a bind step.
+     */
+    private static boolean isInflaterVariant(int variant) {
+        switch (variant) {
             case 0:
-                return this.createInflater((ViewGroup) p);
             case 1:
-                return this.createInflater((ViewGroup) p);
-            case 2:
-                this.bind((AdapterViewHolder) p);
-                return unit;
             case 3:
-                return this.createInflater((ViewGroup) p);
-            case 4:
-                this.bind((AdapterViewHolder) p);
-                return unit;
             case 5:
-                return this.createInflater((ViewGroup) p);
             case 6:
-                return this.createInflater((ViewGroup) p);
             case 7:
-                return this.createInflater((ViewGroup) p);
-            case 8:
-                this.bind((AdapterViewHolder) p);
-                return unit;
             case 9:
-                return this.createInflater((ViewGroup) p);
-            case 10:
-                this.bind((AdapterViewHolder) p);
-                return unit;
             case 11:
-                return this.createInflater((ViewGroup) p);
             case 12:
-                return this.createInflater((ViewGroup) p);
-            case 13:
-                this.bind((AdapterViewHolder) p);
-                return unit;
             case 14:
-                return this.createInflater((ViewGroup) p);
-            case 15:
-                this.bind((AdapterViewHolder) p);
-                return unit;
             case 16:
-                return this.createInflater((ViewGroup) p);
             case 17:
-                return this.createInflater((ViewGroup) p);
-            case 18:
-                this.bind((AdapterViewHolder) p);
-                return unit;
             case 19:
-                return this.createInflater((ViewGroup) p);
-            case 20:
-                this.bind((AdapterViewHolder) p);
-                return unit;
             case 21:
-                return this.createInflater((ViewGroup) p);
             case 22:
-                return this.createInflater((ViewGroup) p);
-            // Variant 23 and any number not listed above land here.
+                return true;
             default:
-                this.bind((AdapterViewHolder) p);
-                return unit;
+                return false;
         }
     }
 
     /**
-     * Every branch makes the identical CollectionUtils.inflaterFrom call, so the LayoutInflater
-     * returned depends only on parent, not on the variant; the switch just mirrors invoke's
-     * variant numbering.
+     * The LayoutInflater returned depends only on parent, not on the variant: every variant,
+     * including bind variants if this method is called on them directly, makes the same
+     * CollectionUtils.inflaterFrom call.
      */
     public final LayoutInflater createInflater(ViewGroup parent) {
-        switch (this.variant) {
-            case 0:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 1:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 3:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 5:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 6:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 7:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 9:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 11:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 12:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 14:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 16:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 17:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 19:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            case 21:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-            // Reached by variant 22, and by bind variants if this method is called on them
-            // directly.
-            default:
-                return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
-        }
+        return CollectionUtils.inflaterFrom("parent", parent, "from(parent.context)");
     }
 
     /**
@@ -184,49 +123,42 @@
      * and the first argument of the new binder.
      */
     public final void bind(AdapterViewHolder $this$adapterDelegateViewBinding) {
+        f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
         switch (this.variant) {
             case 2:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 // Variants map to app.ui.delegates.ItemBinder kinds: 2 to 11, 4 to 12, 15 to 13,
                 // 18 to 14 and 20 to 15.
                 $this$adapterDelegateViewBinding.bind(new ItemBinder($this$adapterDelegateViewBinding, 11));
                 return;
             case 4:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 $this$adapterDelegateViewBinding.bind(new ItemBinder($this$adapterDelegateViewBinding, 12));
                 return;
             // Variants 8 and 10 use app.presentation.binding.ItemBinder, spelled out in full
             // because the plain name ItemBinder refers to the imported app.ui.delegates class.
             case 8:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 // The same holder is passed to the binding package's ItemBinder in both of its first two parameters.
                 $this$adapterDelegateViewBinding.bind(new app.presentation.binding.ItemBinder($this$adapterDelegateViewBinding, $this$adapterDelegateViewBinding, 1));
                 return;
             case 10:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 // Differs from variant 8 only in the kind number passed, 2 instead of 1.
                 $this$adapterDelegateViewBinding.bind(new app.presentation.binding.ItemBinder($this$adapterDelegateViewBinding, $this$adapterDelegateViewBinding, 2));
                 return;
-            // Variant 13 checks its argument but registers no binder on the holder.
+            // Variant 13 registers no binder on the holder; only the argument check above the
+            // switch applies to it.
             case 13:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 return;
             case 15:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 $this$adapterDelegateViewBinding.bind(new ItemBinder($this$adapterDelegateViewBinding, 13));
                 return;
             case 18:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 $this$adapterDelegateViewBinding.bind(new ItemBinder($this$adapterDelegateViewBinding, 14));
                 return;
             case 20:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 $this$adapterDelegateViewBinding.bind(new ItemBinder($this$adapterDelegateViewBinding, 15));
                 return;
             // Variant 23 and any out-of-range number get kind 16, as do inflater variants if bind
             // is called on them directly.
             default:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
                 $this$adapterDelegateViewBinding.bind(new ItemBinder($this$adapterDelegateViewBinding, 16));
                 return;
         }
